A fragment container gets its placement from the level given when it is created, and there is no way to change it afterwards. A screen that should move, say, from below the carousel to full height has to be put in a brand new container. Let callers switch the topmost container to another level in place, keeping its view, id and content, and tell them whether there was a container to switch.

The level is only consulted inside createAppFragmentContainer. That method builds the view, builds a RelativeLayout.LayoutParams matching the parent in both directions, adjusts it in the switch, and hands back the finished container. Once the view is in the content root, nothing here applies a level again. The navigation controller gets the level from the fragment's type when it adds a container, so a different placement later means adding a second container and removing the first, which probably also means moving the fragment across.

The rules themselves are fine; they are just welded to view creation. I split the params out into createLayoutParams(Level), which createAppFragmentContainer calls before setting the id, so a newly created container gets the same layout as today. A new public method, changeTopContainerLevel, then uses the same helper on an existing view. Copying the switch into the new method would give two places to keep in step whenever a level is added.

I considered adjusting the params already on the view, but that needs an undo for every level. Going from BELOW_CAROUSEL to FULLSCREEN would have to drop the BELOW rule on carousel_divider, and leaving LOGIN would have to reset the top margin. Fresh params start with neither, so nothing from the old level lingers, and setLayoutParams requests the new layout pass by itself. Take a container created as BELOW_CAROUSEL: today it keeps its BELOW rule for as long as it lives. With the new method, passing FULLSCREEN leaves it matching the parent with no rule and no margin, and passing LOGIN gives it the login margin with its fraction dropped, so 48.5 pixels becomes 48.

The other choice is how to find the view. mCurrentAppFragmentContainer looks handy, but removing the current container sets it to the one last added below, and that can be null even though an older container is still on screen. mContainerPosition follows the top through additions and removals, so I look the child up by that index. With no container left, the index lands on some other child of the root, which must not be touched; the instanceof check covers that, and also the null getChildAt gives for an index out of range. In those cases the method returns false and changes nothing. A boolean suits this better than an exception, since an empty stack is a normal state for a caller to meet.

A test should create a container as BELOW_CAROUSEL, switch it to FULLSCREEN, and check that the same view instance and id remain while the BELOW rule is gone. It should switch to LOGIN and back to check the margin appears and then returns to zero. It should stack two containers, remove the upper one and confirm the lower one can still be switched. Last, with no containers, it should get false and find the params of the root's children untouched.

@@ -42,6 +42,13 @@
 
     private SwipedFragmentContainer createAppFragmentContainer(Level level, int containerId) {
         SwipedFragmentContainer container = new SwipedFragmentContainer(mContentRootView.getContext());
+        container.setLayoutParams(createLayoutParams(level));
+        container.setId(containerId);
+
+        return container;
+    }
+
+    private RelativeLayout.LayoutParams createLayoutParams(Level level) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -58,10 +65,7 @@
                 break;
         }
 
-        container.setLayoutParams(layoutParams);
-        container.setId(containerId);
-
-        return container;
+        return layoutParams;
     }
 
     public SwipedFragmentContainer addFragmentContainer(Level level) {
@@ -88,6 +92,24 @@
         mContainerPosition += 1;
 
         return mPreviousAppFragmentContainer;
+    }
+
+    /**
+     * Lays the topmost container out for another level. The view, its id and its content stay as
+     * they are. Returns false and changes nothing when there is no container.
+     */
+    public boolean changeTopContainerLevel(Level level) {
+        // Looked up by index because mCurrentAppFragmentContainer can be null while an older
+        // container is still shown. With no container left the index points at another child.
+        View topView = mContentRootView.getChildAt(mContainerPosition);
+        if (!(topView instanceof SwipedFragmentContainer)) {
+            return false;
+        }
+
+        // Fresh params, so that no rule or margin of the former level remains.
+        topView.setLayoutParams(createLayoutParams(level));
+
+        return true;
     }
 
     /**
